The car check screen forgets what the user marked whenever the activity is recreated, for example after a rotation or after the system restores it in the background. Both marks silently go back to "fine", the car-ok view reappears, and the next tap on OK or change car reports a damaged exterior or interior as fine. The marks should survive recreation. The buttons and the car-ok view should show the restored marks, and the values submitted should be the ones the user chose. A fresh start should keep today's behaviour.

The two marks live only in the fields appearanceOk and interiorOk. Both start true, onClick changes them, and submitCheck turns each into "0" for fine or "1" for wrong in the request to /car/check. onCreate receives savedInstanceState but only passes it to super. It then shows the car-ok view from the field values, which at that point are always the initializers.

That is the gap. On a configuration change the platform throws the activity away and builds a new one. The new instance starts with both flags true, whatever the user tapped before. Nothing styles the four buttons in onCreate, so they show whatever the layout gives them, probably the fine style. The car-ok view is made visible again because setOkVisibility sees true and true.

An example with values. The user taps the exterior wrong button. appearanceOk becomes false, setOutButtons(false) swaps the pair to an outlined ok button and a filled orange wrong button, and the car-ok view goes GONE. The phone is then rotated. After recreation appearanceOk is true again and the car-ok view is VISIBLE. If the user now taps OK, the request carries appearance "0" and interior "0", and the damage report is lost. The user gets no sign that anything changed except the screen quietly looking "all fine". This is the worst kind of reset, because the default is also the answer that hides a problem.

With the change the same sequence goes differently. The flags are written into the outgoing bundle, and the new instance reads appearanceOk back as false before it styles any view. It restyles the exterior pair with setOutButtons(false) and hides the car-ok view. A tap on OK sends appearance "1" and interior "0", exactly as it would have without the rotation.

I use the standard instance-state mechanism, an onSaveInstanceState override that puts the two booleans under private keys, plus reading them back in onCreate. The other option the code suggests is to push the marks into the intent or the OrderInfo extra. That would mix user input into the order model, which is serialized and probably shared with other screens. The bundle covers both rotation and restoration after process death, which is the case it was made for.

The reading happens in a small helper that takes the possibly null bundle. It returns whether it restored anything. It checks each key with containsKey rather than trusting getBoolean's default. Our own save always writes both keys. Still, a bundle without them, such as a first start where savedInstanceState is null, then leaves the flags exactly as initialized, and onCreate can tell "fresh start" from "restored".

I call the helper right after the null-order check and before the rest of the view setup. If order is null the activity finishes and returns as it does today, so nothing is restored for a screen that is about to close. Reading the state before the buttons are looked up also means every later line in onCreate sees the user's flags rather than the defaults.

The buttons only need explicit styling when something was restored. On a fresh start the flags are true and true, and the layout already draws that state. Calling setOutButtons(true) and setInButtons(true) unconditionally would probably give the same picture, but it could differ if the layout's initial drawables are not exactly the ones those methods set. The task is to keep a fresh start unchanged, so the restyling sits behind the restored flag. After a restore the calls are required. Otherwise a wrong mark would be submitted while its buttons look fine, which is the same contradiction in a smaller form. setOkVisibility still runs unconditionally, as today, now fed with the restored values.

I deliberately do not save confirmed. onOK and onChangeCar both assign it immediately before calling submitCheck, so its value before a submit never matters. Carrying it across recreation would only preserve a stale value that the next tap overwrites anyway.

The countdown is a separate matter. onCreate starts a new CarCheckCountdownTimer from order.time on every creation where order.time is positive, so a rotation restarts the count. Fixing that depends on how that timer counts and what unit order.time is in. That still has to be checked, and it is not part of keeping the user's marks. I leave it as it is, and the class comment's statement that a timer starts when order.time is positive stays true.

Some other edge cases. If the bundle holds only one of the two keys, which our own code never produces, the helper restores that one, leaves the other at its current value, and still reports a restore, so both pairs are restyled consistently. onClick is untouched. It keeps updating the fields, and the saved state always reflects the last tap because onSaveInstanceState reads the fields at save time. The back key handling, the request parameters and their "0"/"1" encoding do not change, so nothing the server relies on moves.

Comments need updating where they would become false. The class comment says the two flags start true. That holds only for a fresh start now, so it gains a sentence about recreation. The javadoc on the flags says onCreate shows the car-ok view before any tap because both start true. That becomes conditional on there being no saved state, and I reword it. The new keys get a short comment saying what they are for.

Callers are unaffected. The check callback only uses the activity reference to call finish(). The unlock callback starts the activity by class with an intent as before. The existing tests call onKeyDown with a back key event and onOK and onChangeCar with a null view, and none of those signatures or behaviours change.

A test should pin down the round trip. Create the activity with an order extra, click the exterior wrong button, and call onSaveInstanceState into a fresh Bundle. Then create a second activity instance with that bundle and the same intent. Assert that the car-ok view is GONE, and that onOK produces a request with appearance "1" and interior "0". A second case should check that creating with a null bundle still shows the car-ok view and submits "0" for both, so the fresh-start behaviour is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark the exterior and interior of the car in the passed order as fine or not, then
- * posts the result to /car/check. Two flags start true. Each button tap sets one flag, restyles
- * that pair of buttons, and shows the car-ok view only while both flags are true. onOK and
- * onChangeCar both submit the same parameters and differ only in the confirmed flag they set
- * first. The back key is swallowed, and a countdown timer starts when order.time is positive.
+ * posts the result to /car/check. Two flags start true on a fresh start and are read back from
+ * the saved state when the activity is recreated, so a rotation keeps the marks the user made.
+ * Each button tap sets one flag, restyles that pair of buttons, and shows the car-ok view only
+ * while both flags are true. onOK and onChangeCar both submit the same parameters and differ
+ * only in the confirmed flag they set first. The back key is swallowed, and a countdown timer
+ * starts when order.time is positive.
  */
 package com.taldatec.scar.rentalactivity;
 
@@ -34,6 +36,13 @@
 	private static final String logTag = CarCheckActivity.class
 			.getSimpleName();
 
+	/**
+	 * Keys under which the marks are kept when the activity is recreated, for example after a
+	 * rotation or when the system restores the screen after killing the process.
+	 */
+	private static final String STATE_APPEARANCE_OK = "state_appearance_ok";
+	private static final String STATE_INTERIOR_OK = "state_interior_ok";
+
 	OrderInfo order;
 
 	private ImageButton outOkButton;
@@ -43,7 +52,9 @@
 	private View carOkView;
 
 	/**
-	 * Both flags start true, so onCreate shows the car-ok view before any tap.
+	 * Both flags start true, so on a fresh start onCreate shows the car-ok view before any tap.
+	 * When the activity is recreated they are read back from the saved state instead, so a
+	 * wrong mark is not silently reset to fine.
 	 */
 	private boolean appearanceOk = true;
 	private boolean interiorOk = true;
@@ -87,6 +98,28 @@
 					.setBackgroundResource(R.drawable.btn_check_white_green);
 			inWrongButton.setBackgroundResource(R.drawable.btn_check_org);
 		}
+	}
+
+	/**
+	 * Reads the marks back from a saved state. A missing bundle or a missing key keeps the
+	 * current value, so a fresh start leaves both flags at their initial true.
+	 *
+	 * @return true if at least one mark was taken from the bundle
+	 */
+	private boolean restoreCheckState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (state.containsKey(STATE_APPEARANCE_OK)) {
+			appearanceOk = state.getBoolean(STATE_APPEARANCE_OK, appearanceOk);
+			restored = true;
+		}
+		if (state.containsKey(STATE_INTERIOR_OK)) {
+			interiorOk = state.getBoolean(STATE_INTERIOR_OK, interiorOk);
+			restored = true;
+		}
+		return restored;
 	}
 
 	/** Sends the result of the car check to the server. */
@@ -163,6 +196,10 @@
 			return;
 		}
 
+		// Read back the marks before any view is set up, so everything below works with the
+		// flags the user left rather than the defaults.
+		boolean restored = restoreCheckState(savedInstanceState);
+
 		String timeinfo = this.getString(R.string.car_check_timeinof);
 		TextFormatter f = new TextFormatter(null);
 		Spannable s = f.format(timeinfo);
@@ -181,6 +218,12 @@
 		inWrongButton.setOnClickListener(this);
 
 		carOkView = this.findViewById(R.id.car_ok);
+		if (restored) {
+			// The layout draws both pairs in their starting style, so restored marks have to be
+			// restyled here or a wrong mark would be submitted while its buttons look fine.
+			setOutButtons(appearanceOk);
+			setInButtons(interiorOk);
+		}
 		setOkVisibility(appearanceOk, interiorOk);
 
 		if (order.time > 0) {
@@ -190,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the marks across recreation. confirmed is not kept because onOK and onChangeCar set
+	 * it right before every submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPEARANCE_OK, appearanceOk);
+		outState.putBoolean(STATE_INTERIOR_OK, interiorOk);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ApiRequest.cancelRequest(logTag);
